Shop list items can be switched to the list look by wrapping them, but nothing does the same for the grid look: it only applies when no wrapper is present. A screen that lets the shopper toggle between the two therefore has to add or drop the wrapper around its content, which throws away state remembered inside that content. A grid section placed inside a list also cannot get grid values back. Callers should be able to state which look they want, switch it while keeping remembered state, and nest either inside the other. Existing list and default usage must behave as before.

The configuration that items read travels through `LocalConfig`, a static composition local whose default comes from `defaultConfig()`. The only thing that provides another value is `ShopListItemList`, and it always provides `getListConfig()`. So the list look is something a caller asks for, while the grid look is merely what remains when nobody asks. That asymmetry is the root of both problems.

Take a screen with a toggle. Today it has to be written as a branch: in list mode call `ShopListItemList` around the content, in grid mode call the content bare. Those are two different call sites, and Compose ties remembered state to the call site. Suppose the content remembers a counter that starts at 0 and has reached 3. Flipping the toggle disposes one branch and composes the other, so the counter is back at 0. With a single provider that takes the wanted look as a parameter, the content stays at one position, only the provided value changes, and the counter still reads 3.

The second case is nesting. Inside `ShopListItemList`, an item reads a `placeholderSize` of `SpacingTokens.large`, and so does an item in a section that wants to be a grid, because no public call puts the default back. `LocalConfig` is internal, so a caller in another module cannot work around this even if it calls `defaultConfig()` itself. Under the new code, wrapping the section with the grid arrangement makes `LocalConfig.current` the very object `defaultConfig()` returns, while siblings outside the section keep the list values.

I considered a plain `ShopListItemGrid` next to `ShopListItemList`. It would solve nesting, but a toggle would still choose between two composables and lose state in the same way. I also considered giving `ShopListItemList` an extra parameter, but a list wrapper that produces a grid reads badly, and putting the parameter ahead of `content` would break anyone passing the content positionally. An enum, `ShopListItemArrangement`, and one composable that accepts it, `ProvideShopListItemArrangement`, cover both needs and leave the existing signature alone.

`ShopListItemList` then becomes a shorthand that passes `ShopListItemArrangement.List`. It still ends up providing `getListConfig()`, so its items get the same values as now. Items with no wrapper at all never touch the new code and keep falling back to `defaultConfig()`. Keeping one `CompositionLocalProvider` call also means the explanation of how the static local behaves lives in one place.

The choice of values belongs in a small private composable extension with an exhaustive `when`. It has to be composable because `getListConfig()` is, its border colour being read from the current theme. The branching must stay there and not around `content`, otherwise the provider would recreate the very fault it is meant to remove. I want a comment at the provider saying so, since a later tidy-up could easily undo it. If a third arrangement is ever added, the `when` stops compiling until it has values.

A switch is not free. Because the local is static, changing the value recomposes all of the content and not just the items that read it. That is acceptable for a deliberate toggle, and recomposing is not the same as discarding, so remembered state survives. There is a limit I should document: if the content itself branches between, say, a lazy column and a lazy grid, anything remembered inside those branches still goes away. Shared state has to be remembered above that branch, and this provider cannot change that.

The comments need care too. The opening comment says that anything outside `ShopListItemList` gets the grid values, which stays roughly right but no longer tells the whole story, so it should mention both wrappers and that the innermost one decides. The remark that each composition builds a new list config fits better on `getListConfig()` itself, since the provider will no longer always call it.

Tests should pin three things. A value remembered in the content survives going from `List` to `Grid` and back. A grid nested in a list sees the same instance as `defaultConfig()`, and an item after the nested section sees a `placeholderSize` of `SpacingTokens.large` again. Finally, `ShopListItemList` gives the same `placeholderSize` as `getListConfig()`. Such tests can read `LocalConfig.current` directly as long as they live in the same module.

@@ -1,8 +1,9 @@
 /*
  * Defines the two ConfigValues sets that shop list items read through LocalConfig: a grid set used
- * by default, and a list set installed by wrapping content in ShopListItemList. LocalConfig is a
- * static composition local whose default is defaultConfig(), so any item composed outside
- * ShopListItemList gets the grid values.
+ * by default, and a list set. Wrapping content in ProvideShopListItemArrangement installs either of
+ * them, and ShopListItemList is the shorthand for the list one. The innermost wrapper decides.
+ * LocalConfig is a static composition local whose default is defaultConfig(), so any item composed
+ * outside both wrappers gets the grid values.
  */
 @file:JvmName("ShopListItemConfigKt")
 
@@ -25,20 +26,44 @@
 // Falls back to the grid configuration when no value is provided.
 internal val LocalConfig = staticCompositionLocalOf { defaultConfig() }
 
+/** The ways in which shop list items can be arranged, each with its own configuration. */
+public enum class ShopListItemArrangement {
+    Grid,
+    List,
+}
+
+/**
+ * Provides the configuration of [arrangement] to [content], replacing that of any outer wrapper.
+ *
+ * State remembered in [content] is kept when [arrangement] changes. If [content] itself branches on
+ * the arrangement, state that both branches share has to be remembered above that branch.
+ */
+@Composable
+public fun ProvideShopListItemArrangement(
+    arrangement: ShopListItemArrangement,
+    content: @Composable () -> Unit,
+) {
+    // Only the value depends on the arrangement. The content must be called from this one place, or
+    // a switch would discard its state. Because the local is static, a changed value recomposes all
+    // of the content, not only the readers.
+    CompositionLocalProvider(
+        LocalConfig provides arrangement.configValues(),
+        content = content
+    )
+}
+
 /** Provides the list configuration to [content]. */
 @Composable
 public fun ShopListItemList(
     content: @Composable () -> Unit,
 ) {
-    // Each composition builds a new list config, and its border colour is read from the current
-    // theme. Because the local is static, a changed value recomposes all of the content, not only
-    // the readers.
-    CompositionLocalProvider(
-        LocalConfig provides getListConfig(),
+    ProvideShopListItemArrangement(
+        arrangement = ShopListItemArrangement.List,
         content = content
     )
 }
 
+/** Builds a new list configuration on each call, with the border colour of the current theme. */
 @Composable
 public fun getListConfig(): ShopListItemConfig.ConfigValues {
     return ShopListItemConfig.ConfigValues(
@@ -72,3 +97,10 @@
 }
 
 public fun defaultConfig(): ShopListItemConfig.ConfigValues = gridConfig
+
+/** The values that items read in this arrangement. Composable because the list ones use the theme. */
+@Composable
+private fun ShopListItemArrangement.configValues(): ShopListItemConfig.ConfigValues = when (this) {
+    ShopListItemArrangement.Grid -> defaultConfig()
+    ShopListItemArrangement.List -> getListConfig()
+}
